After a referral code has been accepted, the result panel shows the saved code as plain text and offers nothing else. Users who want to share that code, for example by pasting it into a chat, have to retype it by hand, which invites mistakes. Tapping the code on the result panel should copy it to the clipboard and confirm this with a short toast. The placeholder shown when no real code was saved must never end up on the clipboard. The input form and the submit flow should behave exactly as they do now.

Today the screen has two panels. `IsRecommend` picks one from the "isrecommend" preference. When the flag is set, it hides `submitLinear`, shows `resultlinear` and puts the stored "recomcode" into `codeText`. If the flag is set but no code was stored, it falls back to "000". `codeText` is a plain `TextView` and has no listener. So once the user reaches the result panel, the code can only be read. That is the gap: this panel exists to show a code the user would naturally want to share.

The simplest fix is a click listener on `codeText` that puts the code on the system clipboard and confirms with a toast through `MyToast`, which the file already uses for all its feedback. A long-press would also work. A tap is easier to find on a single line of text, though, and the send button is driven by a click listener held in a public field, `sendcodeClickListener`. I follow that pattern with a second listener field and wire it up in `initView` next to the send button.

The main design question is where the copied text comes from. Reading `codeText.getText()` looks natural, but it would copy "000" when the flag is set and no code was stored. That value is a display fallback, not a real code. So the listener reads "recomcode" from `sharedPreferences` with a null default, and does nothing when that value is empty. No toast appears in that case, because nothing was copied and a toast would be misleading. The header comment says the handler stores the flag and the code on success, so the preference is the true source for the displayed value. The only exception is the placeholder.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. These are part of the platform and need only two imports. `getSystemService(CLIPBOARD_SERVICE)` works directly because the activity is a `Context`. The manager could in theory be null. The copying goes into a small private helper that returns false in that case, and the listener shows the toast only when the copy really happened. The clip label reuses "recomcode", which matches the preference key and is never shown to the user in normal use.

The toast text follows the file's habit of literal Chinese strings in `showToast` calls, like "推广码不存在" for empty input. I use "推广码已复制" so the wording matches the title "推广码". I don't move strings into resources as part of this, because the neighbouring messages are literals too.

The listener is attached in `initView`, after `findViewById` has assigned `codeText` and the preferences. It is safe even while the input panel is showing, because `resultlinear` is then `GONE` and its child `codeText` cannot be tapped. After a successful request the handler calls `IsRecommend` again, which reveals the result panel. The same listener then copies the newly stored code right away, without re-attaching anything. I leave `isFastDoubleClick` out here. A double copy does no harm, and the guard exists to prevent duplicate network requests.

Two examples show the difference. Suppose "isrecommend" is true and "recomcode" is "TZ2016". Today the panel shows "TZ2016" and a tap does nothing. With the listener, a tap puts "TZ2016" on the clipboard and shows the "copied" toast. Now suppose the flag is true and no "recomcode" was saved. Today the panel shows "000" and a tap does nothing. Afterwards the panel still shows "000", and a tap still does nothing visible, because the preference read returns null and the listener returns early.

Nothing else changes. The two panels, the "config_info" preferences, the stored keys and their formats, the send button, the handler and the back button all behave as before. The view ids that tests and other screens rely on keep their meaning. The existing test sets text in `recomend_codeedit`, taps `user_sendcode_btn` and checks `resultll`, `submitll` and `code_text`. It should pass unchanged, because the only new effect on `codeText` is that it becomes clickable.

Two comments need updating. The class header describes only submitting and showing the code, so it gains a sentence about copying. The comment in `IsRecommend` about "000" should say that the placeholder is never copied. Otherwise a reader might assume the listener copies whatever the text view shows.

A test should cover three cases. After a successful submission, or with "TZ2016" preset in the preferences, tapping `code_text` should leave "TZ2016" as the primary clip. With the flag set and no stored code, tapping should leave the clipboard untouched. The existing visibility and text assertions should still hold, to confirm the submit flow is unaffected.

@@ -5,12 +5,15 @@
  * and only then creates UserBlf with that handler. Replies to the request therefore arrive in
  * handleMessage. A click sends the typed code through UserBlf behind a progress dialog. The
  * handler closes the dialog, stores the flag and code on success, redraws the panels and shows the
- * returned message.
+ * returned message. Tapping the code on the result panel copies the saved code to the clipboard
+ * and confirms this with a toast; the "000" placeholder is never copied.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +98,8 @@
         if (sharedPreferences.getBoolean("isrecommend", false)) {
             resultlinear.setVisibility(View.VISIBLE);
             submitLinear.setVisibility(View.GONE);
-            // "000" is shown only when the flag is set but no code was stored.
+            // "000" is shown only when the flag is set but no code was stored. It is display-only:
+            // copyCodeClickListener reads the preference and never copies this placeholder.
             codeText.setText(sharedPreferences.getString("recomcode", "000"));
         } else {
             resultlinear.setVisibility(View.GONE);
@@ -107,6 +111,8 @@
     private void initView() {
         userService = new UserBlf(this, handler);
         sendcodeBtn.setOnClickListener(sendcodeClickListener);
+        // Only reachable while the result panel is visible, since codeText lives inside it.
+        codeText.setOnClickListener(copyCodeClickListener);
     }
 
     public View.OnClickListener sendcodeClickListener = new View.OnClickListener() {
@@ -130,6 +136,37 @@
         }
     };
 
+
+    /**
+     * Copies the saved referral code when the code on the result panel is tapped, so it can be
+     * pasted elsewhere. The code is read from the preferences rather than from codeText, so the
+     * "000" placeholder is never copied.
+     */
+    public View.OnClickListener copyCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String savedCode = sharedPreferences.getString("recomcode", null);
+            // Nothing real to copy, so no toast either.
+            if (TextUtils.isEmpty(savedCode)) {
+                return;
+            }
+            if (copyToClipboard(savedCode)) {
+                MyToast.getInstance().showToast("推广码已复制", RecommendActivity.this);
+            }
+        }
+    };
+
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recomcode", text));
+        return true;
+    }
 
     @SuppressLint("HandlerLeak")
     public void initHandle() {
